The morning training table always shows its rows in the order of the list it is given. Someone who wants to know which horses trained, jumped or swam most recently has to read the whole column, and the shown dates carry no year. Let the screen that opens the table choose one of the six date columns to order the rows by, latest first or earliest first. Rows with no full date in that column belong at the end either way, and equal dates keep their list order. A screen that asks for nothing must get today's table.

The body methods getFirstBody, getBody and getBodyLandscape each walk listData with forEach and build one row per item. Whatever order the list has when newInstance receives it is the order on screen. Nothing in newInstance lets a screen say otherwise, because it takes only the list and the callback.

That matters because the table is mostly dates, and a reader probably comes to it with a question about recency. getDate also turns a yyyyMMdd value into dd/MM, so the year is gone by the time the reader sees it. A row showing 30/12 may be older than a row showing 15/03, and the cell gives no hint of that. The full value is still available in the Morning item, so the fragment can order the rows correctly where the reader cannot.

The caller could sort its own list before passing it in, but I prefer to do it here. The rule for what counts as a date already lives in getDate: eight or more characters are read as yyyyMMdd, and anything shorter is shown unchanged. A screen that sorted for itself would have to repeat that rule. If it sorted in place, it would also reorder a list that it may be using for something else.

I therefore add an enum, RowOrder, with one entry per date column plus LIST. Each column entry carries a small function that picks its field from a Morning, and LIST carries null. This keeps the mapping from column to field in one place, and the sorting code needs no when over the columns. A column index would be shorter to declare, but a bare number at the call site would be hard to read and easy to get wrong.

The direction is a separate Boolean, newestFirst, with true as its default. Latest first answers who has just worked, while earliest first answers who has gone longest without a gate or swim session, and both are reasonable questions for this table. Putting the direction into the enum would double its column entries for no gain. With LIST the flag has no effect, and the comment on newInstance says so.

The part that needs the most care is that one horse's cells come from two methods in portrait. getFirstBody supplies hrno and hrname, and getBody supplies the dates, and the comment on listData says that these rows line up by index. If only one of the two methods were sorted, a horse's name would stand beside another horse's dates. Both therefore have to read from the same helper, orderedRows, and getBodyLandscape uses it too so that rotating the device does not change the order.

orderedRows may run separately for each of those methods, so it has to give the same answer each time for the same data. It does, because partition keeps the list order within each half and the standard library sorts sortedBy and sortedByDescending are stable. Two horses with the same date always come out in their list order, in both directions. I compute the order on each call instead of storing it, because listData is a public var and a stored copy would go stale if someone assigned a new list.

For the sort key I take the first eight characters of the raw value. Text in yyyyMMdd form sorts in date order, so no date parsing is needed. Sorting on the result of getDate would be wrong: as text, "30/12" is greater than "15/03" even when the December date belongs to the year before. Cutting the key at eight characters also matches getDate, which reads nothing after the eighth, so two rows that show the same day in the same year are not reordered by something the reader cannot see.

Values shorter than eight characters need a decision, since an empty string would sort before every date and land on top when the earliest date comes first. A horse with nothing recorded is not the horse with the oldest record, so I split those rows off and append them after the dated ones in both directions. The length test moves into hasDate, which getDate now calls as well. That way the table and the ordering cannot come to disagree about what a date is.

Take four items whose traindate values are "20190315", "20190401", "" and "20181230". At present the traindate column reads 15/03, 01/04, an empty cell and 30/12, in that order, whatever the screen would like. With RowOrder.TRAINDATE and the default direction it reads 01/04, 15/03, 30/12 and then the empty cell. With newestFirst set to false it reads 30/12, 15/03, 01/04 and again the empty cell last.

Existing callers must not notice anything. RaceMorningActivity calls newInstance with listMorning as the first argument, so I put the two new parameters after callback and give both a default. A call that passes only the list and the callback, both inside the parentheses, keeps compiling and gets LIST. In that case orderedRows returns listData itself before any partition or sort, so the rows are built from the same items in the same order as now.

One limit comes with reusing the existing rule. A value of eight or more characters that is not really a date still counts as one, because hasDate checks only the length. A filler such as "--------" is already shown as --/-- by getDate, and under a date order it would sort below real dates, so it would come first when the earliest date is on top. Making the check stricter would change what getDate shows for such values, which is a different decision. Whether the data ever holds such fillers still has to be checked.

The new settings are plain properties, like listData, and newInstance assigns them directly onto the fragment. I do not put them into the arguments bundle, because the list and the callback are not kept there either, and remembering an order without its rows would be of little use. The comment on listData has to change, since it promises list order, and so does the one on newInstance, which speaks only of the list and the callback.

A test should pin the four-item example in both directions, with the hrno cells of getFirstBody compared against the date rows of getBody to prove that they still match by index. It should include two equal dates to fix the order of ties, and a value with text after the eighth character to show that the extra text does not affect the order. It should also check that listData is unchanged after a sorted build, and that a call without the new arguments yields the rows in list order.

@@ -4,7 +4,8 @@
  * body, and the six date columns form the rest. In landscape all eight columns sit in the header
  * and body, and the first part holds only blank cells. Column widths are fractions of rowWidth
  * passed through getDp, and newInstance must set the data and callback before the fragment is
- * created.
+ * created. Rows keep the order of the list unless newInstance is also given a RowOrder, which
+ * sorts them by one of the date columns.
  */
 package on.racing.com.horseboss.ui.fragment
 
@@ -17,19 +18,53 @@
 
 class RaceMorningFragment : RaceTableFragment(), CellType {
     /**
-     * Each body method turns every item here into exactly one row, in list order, so the
-     * first-part and main-part rows line up by index.
+     * The column whose dates decide the order of the rows. LIST names no column and keeps the
+     * rows in the order of listData.
+     */
+    enum class RowOrder(val dateOf: ((Morning) -> String)?) {
+        LIST(null),
+        RACEDIFF({ it.racediff }),
+        TRAINDATE({ it.traindate }),
+        GATE({ it.gate }),
+        JUMP({ it.jump }),
+        WALK({ it.walk }),
+        SWIM({ it.swim })
+    }
+
+    /**
+     * Each body method turns every item here into exactly one row, in the order given by
+     * orderedRows, so the first-part and main-part rows line up by index.
      */
     var listData: ArrayList<Morning> = ArrayList()
 
+    /**
+     * The order the body methods show the rows in. Like listData, it has to be set before the
+     * table asks for its cells.
+     */
+    var rowOrder: RowOrder = RowOrder.LIST
+
+    /**
+     * True puts the latest date of the rowOrder column on top, false the earliest. Rows without a
+     * date in that column go last either way.
+     */
+    var newestFirst: Boolean = true
+
     companion object {
 
-        // Assigns the list and callback straight onto the new instance, and the callback then runs
-        // from onCreate.
-        fun newInstance(list: ArrayList<Morning>, callback: () -> Unit): RaceMorningFragment {
+        // Assigns the arguments straight onto the new instance, and the callback then runs from
+        // onCreate. Without a rowOrder the rows keep the order of the list, and newestFirst has no
+        // effect.
+        fun newInstance(
+            list: ArrayList<Morning>,
+            callback: () -> Unit,
+            rowOrder: RowOrder = RowOrder.LIST,
+            newestFirst: Boolean = true
+        ): RaceMorningFragment {
             val fragment = RaceMorningFragment()
             fragment.listData = list
             fragment.callback = callback
+            fragment.rowOrder = rowOrder
+            fragment.newestFirst = newestFirst
             return fragment
         }
     }
@@ -74,7 +109,7 @@
 
     override fun getFirstBody(): List<List<BodyCellValue>> {
         val firstBody = arrayListOf<List<BodyCellValue>>()
-        listData.forEach {
+        orderedRows().forEach {
             val row = arrayListOf<BodyCellValue>()
             row.add(BodyCellValue(getDp(rowWidth * 0.09), BODY_HRNUM, it.hrno))
             row.add(BodyCellValue(getDp(rowWidth * 0.21), BODY_HRNAME, it.hrname))
@@ -89,7 +124,7 @@
      */
     override fun getBody(): List<List<BodyCellValue>> {
         val body = arrayListOf<List<BodyCellValue>>()
-        listData.forEach {
+        orderedRows().forEach {
             val row = arrayListOf<BodyCellValue>()
             row.add(BodyCellValue(BODY_BASIC,  getDate(it.racediff)))
             row.add(BodyCellValue(BODY_BASIC,  getDate(it.traindate)))
@@ -143,7 +178,7 @@
      */
     override fun getBodyLandscape(): List<List<BodyCellValue>> {
         val body = arrayListOf<List<BodyCellValue>>()
-        listData.forEach {
+        orderedRows().forEach {
             val row = arrayListOf<BodyCellValue>()
             row.add(BodyCellValue(getDp(rowWidth * 0.09), BODY_HRNUM, it.hrno))
             row.add(BodyCellValue(getDp(rowWidth * 0.21), BODY_HRNAME,  it.hrname))
@@ -158,12 +193,36 @@
         return body
     }
 
+    /**
+     * The items of listData in the order the rows are shown. Only the returned list is sorted, so
+     * listData keeps the order the caller gave it. Every item is returned exactly once, so the
+     * row count still equals the size of listData.
+     */
+    private fun orderedRows(): List<Morning> {
+        val dateOf = rowOrder.dateOf ?: return listData
+
+        val (dated, undated) = listData.partition { hasDate(dateOf(it)) }
+        // Text in yyyyMMdd form sorts in date order. Anything after the eighth character is left
+        // out, as in getDate, and rows with equal dates keep their list order.
+        val sorted = if (newestFirst) {
+            dated.sortedByDescending { dateOf(it).substring(0, 8) }
+        } else {
+            dated.sortedBy { dateOf(it).substring(0, 8) }
+        }
+        return sorted + undated
+    }
+
+    // True when a value is long enough to be read as yyyyMMdd. Only the length is checked.
+    private fun hasDate(value: String): Boolean {
+        return value.length >= 8
+    }
+
     // Turns a value like yyyyMMdd into dd/MM; shorter values are returned unchanged.
     fun getDate(racedate: String): String{
         var result = racedate
         // Only characters 4 to 7 are read. For example, "20190315" becomes "15/03", anything after
         // the eighth character is dropped, and "2019031" is returned unchanged.
-        if(racedate.length >= 8){
+        if(hasDate(racedate)){
             result = "${racedate.substring(6, 8)}/${racedate.substring(4, 6)}"
         }
         return result
